An ImportFound frame can only be built in code with a request key; its source and platform lists always start empty, and the fields are final. So nothing outside the serializer can produce a frame that carries results, for example to answer an import search or to build one in a test. Frames that are decoded are also not safe to share, because their lists can still be changed through the public fields.

A caller should be able to build a populated frame directly. Every frame, built or decoded, should hold lists that cannot be changed afterwards, and null entries should be rejected. There should also be a simple way to ask whether a frame found anything. Code that changes a decoded frame's lists in place will now fail.

Today the class has two constructors. The one with the seen mask is for the serializer. It checks bit 0 for req, and for bits 1 and 2 it either stores EmptyList or stores the list the decoder handed over. The other constructor takes only req and sets both lists to EmptyList. Its own comment says the lists cannot be replaced, because the fields are final. So a populated ImportFound can only come from deserialize. Any code that wants to answer a search with the sources and platforms it found has no way to do so. A sibling frame such as ImportSearch is built elsewhere with several arguments, which suggests this reply frame also needs a full constructor.

The second weakness is in the mask constructor. When bit 1 or bit 2 is set, it stores the decoder's list object as it is. That list is probably a mutable ArrayList, because the element serializers are ArrayListSerializer instances. It is then reachable through the public final fields items and platforms. "final" protects the reference and nothing more. A frame handed from the network layer to several consumers could be changed by one of them under the others, and equals and hashCode would change with it.

I want one rule for every way a frame comes into being. Each list is stored either as the shared EmptyList, when it has no entries, or as an unmodifiable copy of what was given. I put this rule in a private static helper, frozenCopy, and call it from both the mask constructor and the new three-argument constructor. That way decoded and hand-built frames cannot drift apart. The helper checks the list itself with Intrinsics.checkNotNullParameter, which the file already uses for req, and then checks each entry for null. A null source or platform has no meaning, and the element serializers would fail on it later, far from the place that caused it. Rejecting it when the frame is built gives an IllegalArgumentException that names the list and the index.

I considered wrapping the caller's list with Collections.unmodifiableList without copying it. That would still let the caller change the frame through its own reference. A copy into a new ArrayList, then wrapped, cuts that link. Frames are small request replies, so copying costs almost nothing.

Turning empty lists into EmptyList fits the serializer as it stands. serialize already skips a list when it equals EmptyList and defaults are not being encoded. Because every constructor now stores empty lists as EmptyList, that check lines up with what is actually held. The comment there says a freshly built empty list also matches through List equality. That is still true, but it is now the lesser reason, so I reword it rather than drop it.

For the mask constructor I keep the bit tests exactly as they are, including the missing-field exception on bit 0. Only the value stored when a list bit is set changes. I no longer need the local emptyList variable shared by both branches, but I keep the same raw-List pattern so assigning EmptyList.INSTANCE to the typed fields compiles as it does now. The helper returns a raw List for the same reason, and the typed fields accept it with an unchecked conversion, as the current code already relies on.

I leave the req-only constructor's body alone. Delegating to the new constructor would need casts in the this(...) call, and it would gain nothing, because its result is already two EmptyList references. I only rewrite its comment so it points to the three-argument constructor instead of suggesting populated frames are impossible.

The new constructor takes req, a List of ImportSource and a List of ImportPlatform. It checks req in the same way the existing constructor does, then runs both lists through the helper. Its arity differs from both existing constructors, so no current call becomes ambiguous. Any caller of the one-argument form keeps getting exactly what it gets today.

I also add hasResults. It is true when either list has an entry. Both lists are guaranteed non-null and settled once built, so the method is trivial and cannot disagree with the serializer's skip rule. A frame with hasResults false serializes as req alone, unless defaults are encoded.

Two examples. First, building a frame for request "r1" with one source s1 and an empty platform list. Today this cannot be written at all, because there is no constructor that takes lists. With the change, items is an unmodifiable list holding s1 and platforms is EmptyList. serialize writes req and items and skips platforms, and hasResults returns true. Second, decoding input with req "r2" and items holding s1 gives seen mask 3. Today items is the decoder's ArrayList, and a consumer calling add on it grows the frame. After the change the same input gives an equal frame, since List equality compares contents. But add now throws UnsupportedOperationException, which is the caller-visible difference the task names.

Edge cases need care. If the decoder reads an items element that turns out empty, bit 1 is set and the list is empty. Today an empty ArrayList is stored. Now EmptyList is stored, which is equal to it and hashes the same, so equality between frames does not move. If someone calls the mask constructor directly with a list bit set and a null list, today null is stored and hashCode would later throw. Now the null check fails at once, naming the list. The ArrayListSerializer with a non-null element serializer should never produce a null entry, so the per-entry check costs decoded frames nothing in practice.

The comments need updating to stay true. These are the file header, which described only the req-only constructor as the direct one; a note on the list fields; the mask constructor's branch comments; the deserialize comments about the seen bit and about the constructor defaulting lists; and the serialize comment on the EmptyList comparison. The descriptor, the element names, the optional flags and the encode order all stay the same. The wire format is untouched, which matters because the other side of the connection reads these frames.

A test should pin down several things. Building with non-empty lists and decoding the same content produce equal frames with equal hashes. Changing the caller's list after construction leaves the frame unchanged. add on items or platforms throws for both built and decoded frames. A null entry gives IllegalArgumentException and a null list gives the usual null-parameter exception. An empty list passed in serializes exactly like the req-only frame. hasResults is false for both of those and true when either list alone has one entry.

@@ -1,13 +1,18 @@
 /*
  * Pairs a request key with two lists, ImportSource entries and ImportPlatform entries, as one
  * Frame message whose lists may be left out. Only req is required. The mask-checking constructor
- * fills any missing list with the shared EmptyList, and the direct constructor starts both lists
- * empty. The nested $serializer uses the static serializers array for the two list elements in
+ * fills any missing list with the shared EmptyList, the req-only constructor starts both lists
+ * empty, and the three-argument constructor takes both lists from the caller. Every constructor
+ * stores an unmodifiable copy of each list, or EmptyList when it has no entries, so a frame cannot
+ * change after it is built. The nested $serializer uses the static serializers array for the two
+ * list elements in
  * both directions. On encoding it compares each list with EmptyList to decide whether to write it,
  * so an empty list and an absent one read back the same.
  */
 package com.velrotix.klich.net.proto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,7 @@
    public static final KSerializer[] serializers = {null, new ArrayListSerializer(ImportSource.$serializer.INSTANCE),
            new ArrayListSerializer(ImportPlatform.$serializer.INSTANCE)};
    public final String req;
+   // Both lists are unmodifiable and never null; an empty one is always the shared EmptyList.
    public final List<ImportSource> items;
    public final List<ImportPlatform> platforms;
 
@@ -46,11 +52,12 @@
       this.req = req;
       List emptyList = EmptyList.INSTANCE;
       // Bit 1 absent means no items element was read, so the null local from the decoder is
-      // replaced by the empty list.
+      // replaced by the empty list. A list that was read is frozen the same way as one passed in
+      // by a caller, so a decoded frame cannot be changed through its public field either.
       if ((seen0 & 2) == 0) {
          this.items = emptyList;
       } else {
-         this.items = items;
+         this.items = frozenCopy(items, "items");
       }
 
       // The same applies to platforms on bit 2; seen0 = 5 keeps the decoded platforms but gives
@@ -58,14 +65,14 @@
       if ((seen0 & 4) == 0) {
          this.platforms = emptyList;
       } else {
-         this.platforms = platforms;
+         this.platforms = frozenCopy(platforms, "platforms");
       }
 
    }
 
    /**
-    * Only req can be supplied here. Both lists start empty, and since the fields are final they
-    * cannot be replaced on this instance.
+    * Only req can be supplied here, and both lists start empty. Since the fields are final, a
+    * frame that carries entries is built with the three-argument constructor instead.
     */
    public Frame$ImportFound(String req) {
       super();
@@ -74,6 +81,27 @@
       this.req = req;
       this.items = emptyList;
       this.platforms = emptyList;
+   }
+
+   /**
+    * Builds a frame that already carries the entries found for req. Both lists are copied, so
+    * later changes to the caller's lists do not reach the frame, and an empty list is stored as
+    * EmptyList just as if it had been left out. Null lists and null entries are rejected.
+    */
+   public Frame$ImportFound(String req, List<ImportSource> items, List<ImportPlatform> platforms) {
+      super();
+      Intrinsics.checkNotNullParameter(req, "req");
+      this.req = req;
+      this.items = frozenCopy(items, "items");
+      this.platforms = frozenCopy(platforms, "platforms");
+   }
+
+   /**
+    * True when the frame carries at least one source or platform. A frame for which this is false
+    * serializes as req alone unless defaults are encoded.
+    */
+   public boolean hasResults() {
+      return !this.items.isEmpty() || !this.platforms.isEmpty();
    }
 
    public String toString() {
@@ -105,6 +133,25 @@
       }
    }
 
+   // Returns EmptyList for a list without entries, otherwise an unmodifiable copy of it. The copy
+   // keeps the caller's list and the frame apart, and a null entry is refused here rather than
+   // failing later inside the element serializer.
+   private static List frozenCopy(List list, String name) {
+      Intrinsics.checkNotNullParameter(list, name);
+      if (list.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      ArrayList copy = new ArrayList(list);
+      for (int i = 0; i < copy.size(); ++i) {
+         if (copy.get(i) == null) {
+            throw new IllegalArgumentException(name + " must not contain null entries (index " + i + ")");
+         }
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
+
    @N3.c_2
    public static final class $serializer implements GeneratedSerializer<Frame$ImportFound> {
       public static final Frame$ImportFound.$serializer INSTANCE;
@@ -153,7 +200,7 @@
                case 1:
                   // Each list element is decoded through its entry in serializers, passing the
                   // list read so far as the previous value. The seen bit is set even when the
-                  // decoded list is empty.
+                  // decoded list is empty; the constructor then stores EmptyList in its place.
                   items = (List)input.decodeSerializableElement(descriptor, 1, serializers[1], items);
                   index |= 2;
                   break;
@@ -168,7 +215,7 @@
 
          input.endStructure(descriptor);
          // index has bit 0 set whenever req was read. The list bits may be absent, and the
-         // constructor defaults those lists.
+         // constructor defaults those lists and stores unmodifiable copies of the ones read.
          return new Frame$ImportFound(index, req, items, platforms);
       }
 
@@ -182,8 +229,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          output.encodeStringElement(descriptor, 0, value.req);
-         // The comparison uses List equality rather than identity, so a freshly built empty list
-         // also matches and is skipped.
+         // Every constructor already stores an empty list as EmptyList, and the comparison uses
+         // List equality rather than identity anyway, so any empty list matches and is skipped.
          List emptyList = EmptyList.INSTANCE;
          KSerializer[] serializers = Frame$ImportFound.serializers;
          // the lists are only written when non-empty, unless defaults are encoded
